Pushed articles that are filed directly under a top-level category lose their category when they are turned into search items. The converter always treats the upper category as the search category, and such articles have no upper category. Their upper category id reads as 0 and their upper name is probably null. The search item therefore ends up with category 0 and no category name, and the real category is pushed down into the sub-category slot.

Top-level articles should keep their own category as the search category and get no sub category. Articles below an upper category should map exactly as they do today.

The converter at the bottom of the item class builds a search item from a pushed article. For the category fields it does a fixed swap. The search info's categoryId and categoryName come from upperCategoryId and upperCategoryName. Its subCategoryId and subCategoryName come from the article's own categoryId and categoryName. The field comment in InfoBean gives the intended case: upperCategoryId 5 with categoryId 12 becomes categoryId 5 and subCategoryId 12. That is right for an article two levels deep.

The weakness lies in the numeric fields. They are primitive int, and the file's own comments stress that an unset value reads as 0. A pushed article that sits directly in a top-level category has no upper category to report, so its upperCategoryId comes out as 0. Its upperCategoryName is probably null. The push JSON is parsed by Gson into these beans, and a field that is missing from the payload simply stays at its default.

Take an article with upperCategoryId unset and categoryId 3, categoryName "Markets". Today the converter produces a search info with categoryId 0, categoryName null, subCategoryId 3 and subCategoryName "Markets". The search item claims to belong to no category, and its real category is presented as a sub category of nothing. Anything downstream that groups or labels search items by category would misfile such an article. That is probably the case, but it still has to be checked against the search-side code.

The fix is to branch on whether an upper category is actually present. When it is, the mapping stays exactly as it is now, so the 5 and 12 example keeps producing categoryId 5 and subCategoryId 12. When it is not, the article's own categoryId and categoryName become the search category. The sub-category setters are not called, so the search info keeps whatever a freshly constructed search info holds there. With the new lines, the "Markets" example yields categoryId 3, categoryName "Markets" and no sub category.

I decide presence from the id rather than the name. The id is the field the converter copies as the key. A real category id is never 0, and 0 is exactly what an unset int reads as. Checking upperCategoryName for null would also work when the name is missing. But it would misjudge a payload that sends an empty or placeholder name together with a real id, and the id is the more reliable signal. I test upperCategoryId > 0 rather than != 0 so that a negative sentinel from the server is also treated as "no upper category" instead of being promoted to a category id.

I put the check in a small public method on InfoBean next to the upper-category getters, rather than inlining the comparison in the converter. It states what the 0 means in the place where the field lives. It also gives any other code that needs the same distinction one definition to share. Adding a method does not affect Gson, which works on the fields, and it changes nothing for the Kotlin code that deserialises the push result and reads category.item.

Another option is to fill the sub category with the same values as the category in the top-level case. That would invent a hierarchy level the article does not have, and search items from other sources probably leave the sub category empty for top-level articles. Setting subCategoryId to 0 explicitly is not a good choice either. I do not know whether the search bean's field is a primitive or a boxed type, and leaving it untouched is the neutral choice either way.

Every other part of the conversion stays as it is: articleId, dates, reporter, provider, url, memberOnly, docType, the entity text and the photo list are copied as before. The null-handling behaviour for info, entity and photoList is out of scope here. A missing info still throws at the first getter call, before the new branch is reached. The heading comment above the converter and the InfoBean field comment both describe only the swap. I have to update them to mention the top-level case, or they would become false.

There is one edge case worth naming. Suppose upperCategoryId is 0 but upperCategoryName is set. The new code treats the article as top-level and ignores that stray name, which is better than today's categoryId 0 paired with a name. If both upperCategoryId and categoryId are 0, the top-level branch copies categoryId 0 and the article's own name. That matches what an unset category already produces elsewhere.

A test should pin down both branches. For upperCategoryId 5, upperCategoryName "Economy", categoryId 12 and categoryName "Trade", expect categoryId 5, categoryName "Economy", subCategoryId 12 and subCategoryName "Trade". For an info where only categoryId 3 and categoryName "Markets" are set, expect categoryId 3, categoryName "Markets", and sub-category fields equal to those of a new search info. A third case should check that hasUpperCategory returns false for a bean whose upperCategoryId was never set and true after setting it to 5.

@@ -170,8 +170,11 @@
                 private int articleId;
                 /**
                  * categoryId/categoryName and upperCategoryId/upperCategoryName are stored
-                 * independently. For example, upperCategoryId 5 with categoryId 12 comes out of
-                 * the converter as categoryId 5 and subCategoryId 12 on the search info.
+                 * independently. An article filed directly under a top-level category has no
+                 * upper category, so upperCategoryId stays 0 there. For example, upperCategoryId 5
+                 * with categoryId 12 comes out of the converter as categoryId 5 and subCategoryId
+                 * 12 on the search info, while upperCategoryId 0 with categoryId 3 comes out as
+                 * categoryId 3 with no sub category set.
                  */
                 private int categoryId;
                 private String categoryName;
@@ -280,6 +283,15 @@
                     return upperCategoryName;
                 }
 
+                /**
+                 * True when the article sits below an upper category. A real category id is never
+                 * 0, so the 0 an unset upperCategoryId reads as means the article's own category
+                 * is top-level.
+                 */
+                public boolean hasUpperCategory() {
+                    return upperCategoryId > 0;
+                }
+
                 public String getUrl() {
                     return url;
                 }
@@ -495,7 +507,9 @@
                 }
             }
 
-            // Upper category becomes the search result's category, this item's category its sub category
+            // Upper category becomes the search result's category, this item's category its sub category;
+            // an item without an upper category keeps its own category as the search category and
+            // gets no sub category
             public static SearchDataResult.CategoryBean.ItemBean flatSearchResultItemBeanFromOnlyPushResult(OnlyPushDataResult.CategoryBean.ItemBean item) {
                 // Allocates new search beans on every call, so the returned item can be modified
                 // without touching the source item.
@@ -512,10 +526,20 @@
                 infoBean.setPresentDate(infoBean1.getPresentDate());
                 infoBean.setReporter(infoBean1.getReporter());
                 infoBean.setProvider(infoBean1.getProvider());
-                infoBean.setCategoryId(infoBean1.getUpperCategoryId());
-                infoBean.setCategoryName(infoBean1.getUpperCategoryName());
-                infoBean.setSubCategoryId(infoBean1.getCategoryId());
-                infoBean.setSubCategoryName(infoBean1.getCategoryName());
+                if (infoBean1.hasUpperCategory()) {
+                    // Two-level article: the upper category is the search category and the
+                    // article's own category is the sub category.
+                    infoBean.setCategoryId(infoBean1.getUpperCategoryId());
+                    infoBean.setCategoryName(infoBean1.getUpperCategoryName());
+                    infoBean.setSubCategoryId(infoBean1.getCategoryId());
+                    infoBean.setSubCategoryName(infoBean1.getCategoryName());
+                } else {
+                    // Top-level article: upperCategoryId reads 0 and upperCategoryName is usually
+                    // null, so copying them would leave the search item with no category at all.
+                    // Its own category is the search category, and the sub category stays unset.
+                    infoBean.setCategoryId(infoBean1.getCategoryId());
+                    infoBean.setCategoryName(infoBean1.getCategoryName());
+                }
                 infoBean.setUrl(infoBean1.getUrl());
                 infoBean.setMemberOnly(infoBean1.getMemberOnly());
                 infoBean.setDocType(infoBean1.getDocType());
